The observer test checks every unary call through the blocking, async and future stubs and requires them to agree. The server-streaming calls get no such treatment: flows and agent events are read only through the async stub, debug events and the "last N flows" request only through the blocking iterator. So a difference between the two streaming paths would go unnoticed. The test against the bare base class also only tries the blocking stub. Streaming calls should be compared across the blocking and async stubs, and the unimplemented case should be checked through the async and future stubs too.

The test class already has two helpers. `async` drives a call through the async stub, collects every `onNext` answer into a list, and completes a future on `onCompleted` or fails it on `onError`. `unary` takes one request and three functions that pick a method from the blocking, async and future stubs. It makes the call through each stub and asserts that the answers match after an optional `unstable` mapping, which strips fields such as uptime. That is why every unary test (nodes, namespaces, server status) gets a three-way comparison without extra code.

The streaming tests have no counterpart. `getFlowsStreamsFlowsNodeStatusAndLostEvents` reads all flows through `async(ObserverGrpc.newStub(channel)::getFlows, ...)`, but reads the "last two" request through `newBlockingStub(channel).getFlows(...)` and `forEachRemaining`. `getAgentEventsStreamsAgentEvents` uses only the async path, and `getDebugEventsStreamsDebugEvents` uses only the blocking iterator. Each stream is therefore checked through exactly one client path. The file's own pattern for unary calls says all paths should agree, and streaming calls are the ones where the two paths differ the most in mechanics: a pulled iterator on one side, pushed callbacks on the other.

The natural fix mirrors `unary`. I add a generic `streaming` helper that takes the request and two stub-to-method functions, one for the blocking stub and one for the async stub. The blocking function returns `Function<Q, Iterator<R>>`. The async one returns the same `BiConsumer<Q, StreamObserver<R>>` shape that `async` already accepts. The helper drains the blocking iterator into a list, asserts that `async` over the async stub returns an equal list, and returns the blocking list for the test's own assertions. The future stub has no server-streaming methods, so the helper has no third parameter. An `unstable` mapping is unnecessary too, because none of the streamed fields depend on the moment of the call. The events carry the fixed timestamps 1 through 8 set in `start`.

I considered a helper that only wrapped the blocking iterator into a list, to tidy the two inline `forEachRemaining` loops. That would cut lines without covering the gap. I also considered calling the blocking and async paths separately inside each test. That duplicates the comparison in three places, whereas `unary` shows the maintainers prefer one helper that enforces agreement.

Type inference needs a moment's thought. The call sites pass implicitly typed lambdas such as `stub -> stub::getFlows`, so R cannot come from the lambdas themselves. It comes from the target type of the assignment, exactly as it does for `unary`, where `GetNodesResponse nodes = unary(...)` fixes R. Every use of `streaming` therefore assigns to a `List<GetFlowsResponse>`, `List<GetAgentEventsResponse>` or `List<GetDebugEventsResponse>`. Q comes from the request argument. Each stub class has exactly one `getFlows`, `getAgentEvents` and `getDebugEvents`, so the method references are unambiguous. The helper needs `java.util.Iterator` imported.

In the flows test, both requests go through the helper: the default request and the one with `setNumber(2)`. All existing assertions stay. They still see `"a1", "a2", "b1", "", ""` as UUIDs, node names `node-a, node-a, node-b, node-b, node-a`, seconds 1 to 5, the node status at index 3 and the lost events at index 4. `assertEquals(all.subList(3, 5), last)` is kept, and it now holds for a `last` that both stubs agreed on. For example, the default request today yields five responses read once through the async stub. With the change, the blocking iterator yields those five, the async stub must yield the same five in the same order, and the tests then run on that list. For the `number = 2` request, both paths must yield the node-b status at second 4 and the lost events at second 5.

The agent events test keeps its checks that the agent events equal `ipcache("shop")` and `ipcache("billing")` and the node names are `node-a, node-b`. The debug events test keeps its single-event checks: `hasDebugEvent`, node `node-b`, second 8. It also gains `throws Exception`, because `async` waits on a future with a timeout and declares checked exceptions, just like the other tests that use it.

Ordering is deliberate. The helper reads the blocking stream first and the async stream second, against a server holding a fixed list of eight events. Both reads should see the same data, so a plain list equality is the right check. No sorting or set comparison is needed, and sorting would hide an ordering bug, which is exactly what the streaming comparison is for.

The second half of the gap is `baseClassAnswersUnimplemented`. It starts a server with an empty `ObserverImplBase` and checks through the blocking stub alone that `getNodes` and `getFlows` answer `UNIMPLEMENTED`. The async and future stubs surface errors differently. The async stub calls `onError`, which our `async` helper turns into a failed `CompletableFuture`, so `done.get` throws an `ExecutionException` whose cause is the status exception. The future stub's `ListenableFuture.get` also throws an `ExecutionException`. I add assertions that `async(ObserverGrpc.newStub(bareChannel)::getFlows, ...)` throws `ExecutionException`, and that a future-stub `getNodes(...).get(10, TimeUnit.SECONDS)` does too. In both cases `Status.fromThrowable(cause).getCode()` must be `UNIMPLEMENTED`.

`Status.fromThrowable` is the grpc way to read a status from any throwable, and it walks the cause chain. Applying it to the cause is robust even if the exception type differs slightly between paths. This needs `java.util.concurrent.ExecutionException` imported. `async` takes its call as a `BiConsumer`, not a channel, so it works unchanged against `bareChannel`. The new assertions sit inside the existing `try`, so the `finally` block still shuts the bare channel and server down.

For the future stub, the 10-second timeout matches the one `unary` and `async` already use. An unimplemented method answers at once, so the wait is only a safety net. If the server ever answered normally instead, `get` would return, `assertThrows` would fail with a clear message, and the test would not hang.

I leave the existing unary tests alone. `unary` already covers them through all three stubs, and the unstable-field mapping for server status stays as it is. No assertion is dropped or weakened anywhere. Every existing check runs against the same values as before, now with agreement between client paths as an extra precondition.

What the tests pin down after this change: each server-streaming method of the observer returns identical, identically ordered responses through the blocking iterator and the async observer, with and without a `number` limit for flows. And an unimplemented service fails with `UNIMPLEMENTED` through the blocking, async and future stubs, for both a unary and a streaming method.

@@ -25,8 +25,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -106,9 +108,20 @@
         return answer;
     }
 
+    /** Streams one call through the blocking and async stubs; both must answer alike and in the same order. */
+    private static <Q, R> List<R> streaming(Q request,
+            Function<ObserverGrpc.ObserverBlockingStub, Function<Q, Iterator<R>>> blocking,
+            Function<ObserverGrpc.ObserverStub, BiConsumer<Q, StreamObserver<R>>> async) throws Exception {
+        List<R> answers = new ArrayList<>();
+        blocking.apply(ObserverGrpc.newBlockingStub(channel)).apply(request).forEachRemaining(answers::add);
+        assertEquals(answers, async(async.apply(ObserverGrpc.newStub(channel)), request));
+        return answers;
+    }
+
     @Test
     void getFlowsStreamsFlowsNodeStatusAndLostEvents() throws Exception {
-        List<GetFlowsResponse> all = async(ObserverGrpc.newStub(channel)::getFlows, GetFlowsRequest.getDefaultInstance());
+        List<GetFlowsResponse> all = streaming(GetFlowsRequest.getDefaultInstance(), stub -> stub::getFlows,
+                stub -> stub::getFlows);
         assertEquals(List.of("a1", "a2", "b1", "", ""), all.stream().map(r -> r.getFlow().getUuid()).toList());
         assertEquals(List.of("node-a", "node-a", "node-b", "node-b", "node-a"),
                 all.stream().map(GetFlowsResponse::getNodeName).toList());
@@ -117,26 +130,24 @@
         assertEquals(List.of("node-b"), all.get(3).getNodeStatus().getNodeNamesList());
         assertEquals(GetFlowsResponse.ResponseTypesCase.LOST_EVENTS, all.get(4).getResponseTypesCase());
 
-        List<GetFlowsResponse> last = new ArrayList<>();
-        ObserverGrpc.newBlockingStub(channel).getFlows(GetFlowsRequest.newBuilder().setNumber(2).build())
-                .forEachRemaining(last::add);
+        List<GetFlowsResponse> last = streaming(GetFlowsRequest.newBuilder().setNumber(2).build(),
+                stub -> stub::getFlows, stub -> stub::getFlows);
         assertEquals(all.subList(3, 5), last);
     }
 
     @Test
     void getAgentEventsStreamsAgentEvents() throws Exception {
-        List<GetAgentEventsResponse> events = async(ObserverGrpc.newStub(channel)::getAgentEvents,
-                GetAgentEventsRequest.getDefaultInstance());
+        List<GetAgentEventsResponse> events = streaming(GetAgentEventsRequest.getDefaultInstance(),
+                stub -> stub::getAgentEvents, stub -> stub::getAgentEvents);
         assertEquals(List.of(ipcache("shop"), ipcache("billing")),
                 events.stream().map(GetAgentEventsResponse::getAgentEvent).toList());
         assertEquals(List.of("node-a", "node-b"), events.stream().map(GetAgentEventsResponse::getNodeName).toList());
     }
 
     @Test
-    void getDebugEventsStreamsDebugEvents() {
-        List<GetDebugEventsResponse> events = new ArrayList<>();
-        ObserverGrpc.newBlockingStub(channel).getDebugEvents(GetDebugEventsRequest.getDefaultInstance())
-                .forEachRemaining(events::add);
+    void getDebugEventsStreamsDebugEvents() throws Exception {
+        List<GetDebugEventsResponse> events = streaming(GetDebugEventsRequest.getDefaultInstance(),
+                stub -> stub::getDebugEvents, stub -> stub::getDebugEvents);
         assertEquals(1, events.size());
         assertTrue(events.get(0).hasDebugEvent());
         assertEquals("node-b", events.get(0).getNodeName());
@@ -180,6 +191,13 @@
                     () -> stub.getNodes(GetNodesRequest.getDefaultInstance())).getStatus().getCode());
             assertEquals(Status.Code.UNIMPLEMENTED, assertThrows(StatusRuntimeException.class,
                     () -> stub.getFlows(GetFlowsRequest.getDefaultInstance()).hasNext()).getStatus().getCode());
+            ExecutionException streamed = assertThrows(ExecutionException.class,
+                    () -> async(ObserverGrpc.newStub(bareChannel)::getFlows, GetFlowsRequest.getDefaultInstance()));
+            assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(streamed.getCause()).getCode());
+            ExecutionException futured = assertThrows(ExecutionException.class,
+                    () -> ObserverGrpc.newFutureStub(bareChannel).getNodes(GetNodesRequest.getDefaultInstance())
+                            .get(10, TimeUnit.SECONDS));
+            assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(futured.getCause()).getCode());
         } finally {
             bareChannel.shutdownNow();
             bare.shutdownNow();
